The two map adapters cannot read back what they write. An ObjectMap is written as one flat object, but reading only accepts an array of objects, so a round trip yields nothing or fails. A JSON null for either map is not consumed. A null value or NullValue marker inside an ObjectMap either crashes the writer or becomes meaningless text. StringMap reading has its own faults: it fails on objects with several pairs inside an array, on boolean or null values and on nested values, and it loops forever on a bare scalar in an array. Both adapters should read their own output and tolerate these inputs.

The ObjectMap writer emits a single flat object such as {"a":1,"b":"x"}. Its reader only starts work when the first token is BEGIN_ARRAY. For anything else it returns null without touching the reader. So an ObjectMap that went out through this Gson comes back as null, and the object tokens stay unconsumed. Under Gson's usual whole-document reading, that probably turns into a "not fully consumed" failure rather than a quiet null. The array form is presumably what some server sends, and it has to keep working exactly as it does now.

The writer has a second problem on the value side. It calls value.getClass() on every value, so a null value throws a NullPointerException. The NullValue marker is worse. It is neither a Number, a String nor a Boolean, so it falls through to out.value(value.toString()) and writes the marker's default toString text, the class name followed by a hash. The reader stores NullValue precisely so that a null key stays present. Yet the writer turns that marker into a string that means nothing to anyone.

I want the smallest change to readMap that accepts the object form, because the existing do-while already does the right thing with an object. When it meets BEGIN_OBJECT it calls beginObject and reads every NAME pair, and the next pass meets END_OBJECT. The loop only breaks the object form in two places: its exit condition waits for END_ARRAY, and it closes with endArray. So I add a flag, inArray, taken from the first token. The condition becomes inArray && token != END_ARRAY, and the closing step becomes endArray or endObject depending on the flag.

For the object form, the first pass consumes the brace and the pairs. Then token = in.peek() gives END_OBJECT, the condition is false, and the loop ends and calls endObject. The array form behaves exactly as before. I prefer this to pulling the pair-reading switch out into a separate method. That would move a large, working block for no gain on the ObjectMap side, and the number-typing rules inside it stay untouched this way.

A JSON null at the start is the other gap. writeMap writes out.nullValue() for a null ObjectMap, so reading must accept it. I add a NULL branch that calls in.nextNull() and leaves data as null. Any other unexpected leading token still returns null without being consumed, as before. I only update the comment that said a non-array start is left alone.

For the writer, I check for value == null or value instanceof ObjectMap.NullValue before the getClass call, and write JSON null. There is a subtlety here. The shared Gson is built without serializeNulls, and when the writer has serializeNulls off, a nullValue() right after name() drops the pending name as well. A plain out.nullValue() would silently remove the key, which defeats the point of the marker. So I save out.getSerializeNulls(), set it to true for this one value, write the null, and restore the old setting. The writer's configuration is unchanged for everything after the map. Then I continue to the next key. Non-null values still go through the same class checks in the same order, so their output is unchanged.

Here is an example. Take an ObjectMap holding a=3L and b=NullValue. Today it writes {"a":3,"b":"<class name>@<hash>"}, and reading that back through readMap returns null because the input starts with an object. With the change it writes {"a":3,"b":null}, and readMap gives a map with a=3 as a Long and b as a NullValue, in that order. If b were a plain null, today's writer throws. Now it writes the same {"a":3,"b":null}.

readStringMap has its own faults, and its two duplicated loops are the root of most of them. In the array branch, a BEGIN_OBJECT element is read as exactly one pair followed by endObject. An element like {"a":"x","b":"y"} therefore fails at endObject, because the next token is a NAME. The switch in both loops has no default. An array element that is a string, number, boolean or null matches no case, nothing is consumed, and the while loop spins forever on the same peek. In the object branch, values are always read with nextString. A boolean, a null or a nested object therefore throws, even though writeStringMap itself may emit JSON null for a null value.

Here I rewrite the reading part. A small helper reads one object from its opening brace to its closing brace and puts every pair into the StringMap. Strings and numbers keep their text through nextString, so {"n":5} still stores "5". A boolean becomes "true" or "false", a JSON null is stored as a null value, and nested arrays and objects are skipped whole, just as readMap skips them. The object form calls the helper once. The array form loops until END_ARRAY, calls the helper for each object element and skips any other element, which ends the infinite loop. A leading JSON null is consumed and returns null, as in readMap.

Two examples on the string side. [{"a":"x","b":"y"}] currently throws at the inner endObject; afterwards it gives a=x, b=y. {"ok":true} currently throws because nextString refuses a boolean; afterwards it gives ok="true". Input that works today, such as a flat object of strings and numbers or an array of single-pair objects, gives the same map as before, in the same order. An empty {} or [] still yields a StringMap whose getValues is null.

Some edge cases need care. A caller that parses a JSON string into a StringMap gets a map instead of an exception for these richer inputs. For a literal null document it now gets null instead of a probable "not fully consumed" error. ObjectMap input that is a bare array element other than an object is still skipped, as before. Duplicate keys still resolve to the last one in both adapters. Keys of skipped nested values are still not stored.

Several comments become false and must be mended: the file header's summary of what each reader accepts, the MapAdapter and StringMapAdapter class comments, writeMap's claim that every value must be non-null, readMap's statement that only an array produces a map, and readStringMap's closing comment. The NUMBER handling, the JSONObject adapter and the Gson builder stay as they are.

A test should pin down several things. An ObjectMap with Long, Double, String, Boolean and NullValue entries should survive write-then-read with its types and key order intact. A plain null value should write as "key":null on a Gson that does not serialize nulls. The array form [{"a":1},{"a":2}] should still give a=2. A null document should read as null for both map types. The StringMap array [{"a":"x","b":"y"},"junk"] should terminate and give a=x, b=y, and {"ok":true,"n":null,"o":{"p":1}} should give ok="true" and n=null, with no o.

@@ -2,8 +2,8 @@
  * Builds the shared Gson used for JSON conversion and supplies its adapters. One adapter turns
  * ObjectMap into a flat object of mixed values. Another does the same for StringMap with string
  * values only. A third stores org.json JSONObject values as JSON strings. The map adapters write a
- * single object, but readMap accepts an array of objects, merging their pairs into one map.
- * readStringMap accepts either a flat object or an array of single-pair objects.
+ * single object, and both read back either such an object or an array of objects whose pairs are
+ * merged into one map.
  */
 package unnamed;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Writes an ObjectMap as one JSON object. Reads it back from an array of objects, as readMap
-     * describes.
+     * Writes an ObjectMap as one JSON object. Reads back either that object or an array of
+     * objects, as readMap describes.
      */
     public static class MapAdapter extends TypeAdapter<ObjectMap> {
 
@@ -96,7 +96,8 @@
 
         /**
          * A null ObjectMap writes JSON null, while an ObjectMap that was never filled writes an
-         * empty object. Every value must be non-null, because value.getClass() is called on it.
+         * empty object. A null value or a NullValue marker writes JSON null, even when the writer
+         * is set to drop nulls, so the key is kept and readMap gives back a NullValue.
          */
         public void writeMap(JsonWriter out, ObjectMap data) throws IOException {
             if (data == null) {
@@ -119,6 +120,17 @@
                 Object value = map.get(key);
                 out.name(key);
 
+                // A null value and the NullValue marker that readMap stores both become JSON
+                // null. Nulls are written even when the writer would drop them, so the key is
+                // kept.
+                if (value == null || value instanceof ObjectMap.NullValue) {
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    out.nullValue();
+                    out.setSerializeNulls(serializeNulls);
+                    continue;
+                }
+
                 Class numberClz = Number.class;
                 Class clz = value.getClass();
                 // Any Number subclass is written as a JSON number, e.g. a Long 3 as 3 and a Double
@@ -150,16 +162,23 @@
         }
 
         /**
-         * Only input starting with an array of objects, such as [{"a":1},{"b":"x"}], produces an
-         * ObjectMap; nested arrays and objects among the values are skipped. Any other leading
-         * token returns null.
+         * Input starting with a flat object, such as {"a":1,"b":"x"} as writeMap writes it, or
+         * with an array of objects, such as [{"a":1},{"b":"x"}], produces an ObjectMap; nested
+         * arrays and objects among the values are skipped. A JSON null is consumed and returns
+         * null, and any other leading token returns null.
          */
         public ObjectMap readMap(JsonReader in) throws IOException {
             ObjectMap data = null;
 
-            // peek does not consume, so a non-array start leaves the reader where it was.
+            // peek does not consume, so an unsupported start leaves the reader where it was.
             JsonToken token = in.peek();
-            if (token == JsonToken.BEGIN_ARRAY) {
+            // The array form runs the loop below until its closing bracket. The object form runs
+            // it once, reading the pairs of that single object.
+            boolean inArray = token == JsonToken.BEGIN_ARRAY;
+            if (token == JsonToken.NULL) {
+                // writeMap writes a null ObjectMap as JSON null, so it is consumed here.
+                in.nextNull();
+            } else if (inArray || token == JsonToken.BEGIN_OBJECT) {
                 data = new ObjectMap();
 
                 // Every object in the array is merged into the same ObjectMap, so a later
@@ -243,10 +262,14 @@
                     }
 
                     token = in.peek();
-                } while (token != JsonToken.END_ARRAY);
-                // Consumes the closing bracket. An empty array [] yields an ObjectMap whose
-                // getValues is still null.
-                in.endArray();
+                } while (inArray && token != JsonToken.END_ARRAY);
+                // Consumes the closing bracket or brace. An empty array [] or object {} yields an
+                // ObjectMap whose getValues is still null.
+                if (inArray) {
+                    in.endArray();
+                } else {
+                    in.endObject();
+                }
             }
 
             return data;
@@ -273,8 +296,8 @@
     }
 
     /**
-     * Writes a StringMap as a flat object. Reads either a flat object or an array of single-pair
-     * objects.
+     * Writes a StringMap as a flat object. Reads either a flat object or an array of objects,
+     * merging their pairs.
      */
     public static class StringMapAdapter extends TypeAdapter<StringMap> {
 
@@ -322,51 +345,67 @@
             JsonToken token = in.peek();
             // Object form: {"a":"x","b":"y"} gives a=x, b=y.
             if (token == JsonToken.BEGIN_OBJECT) {
-                in.beginObject();
                 result = new StringMap();
-
-                while ((token = in.peek()) != JsonToken.END_OBJECT) {
-                    switch (token) {
-                        case NAME:
-                            // nextString also accepts a number token and returns its text, so
-                            // {"n":5} stores the string "5".
-                            result.put(in.nextName(), in.nextString());
-                            break;
-
-                        case BEGIN_OBJECT:
-                            in.beginObject();
-                            result.put(in.nextName(), in.nextString());
-                            in.endObject();
-                            break;
-                    }
-                }
-
-                in.endObject();
+                readStringPairs(in, result);
             } else if(token == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 result = new StringMap();
 
-                while ((token = in.peek()) != JsonToken.END_ARRAY) {
-                    switch (token) {
-                        case NAME:
-                            result.put(in.nextName(), in.nextString());
-                            break;
-
-                        case BEGIN_OBJECT:
-                            in.beginObject();
-                            result.put(in.nextName(), in.nextString());
-                            in.endObject();
-                            break;
+                // Array form: every object's pairs are merged, so [{"a":"x"},{"b":"y","c":"z"}]
+                // gives a=x, b=y, c=z, and a later duplicate key replaces an earlier one. Any
+                // element that is not an object is skipped.
+                while (in.peek() != JsonToken.END_ARRAY) {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        readStringPairs(in, result);
+                    } else {
+                        in.skipValue();
                     }
                 }
 
                 in.endArray();
 
-            }
-
-
-            // Null when the input starts with anything other than an object or an array.
+            } else if (token == JsonToken.NULL) {
+                // writeStringMap writes a null StringMap as JSON null, so it is consumed here.
+                in.nextNull();
+            }
+
+
+            // Null for a JSON null, and when the input starts with anything other than an object
+            // or an array.
             return result;
+        }
+
+        /**
+         * Reads one object, from its opening brace through its closing one, into result. Strings
+         * and numbers keep their text, so {"n":5} stores the string "5", and a boolean is stored
+         * as "true" or "false". A JSON null is stored as a null value. Nested arrays and objects
+         * are skipped whole, and their keys are not stored.
+         */
+        private void readStringPairs(JsonReader in, StringMap result) throws IOException {
+            in.beginObject();
+            while (in.peek() == JsonToken.NAME) {
+                String name = in.nextName();
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        result.put(name, in.nextString());
+                        break;
+
+                    case BOOLEAN:
+                        result.put(name, String.valueOf(in.nextBoolean()));
+                        break;
+
+                    case NULL:
+                        in.nextNull();
+                        result.put(name, null);
+                        break;
+
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
         }
 
     }
